A fallback url node hands out its address only as one raw string. Code that needs the host, the file name or extension, or a single query value has to pick the string apart itself, and changing one query value means rebuilding the whole address by hand. Two addresses for the same file that differ only in their query also cannot be recognised as such. The node should answer these questions itself and produce an adjusted node with the rest of the address untouched. Keyed reads, the parcel, the tree updater and equality must stay as they are.

The node holds a url, yet it knows nothing about urls. getUrl returns this.url and that is the whole of its vocabulary; the keyed read for 116079 gives the same string again. Anyone who wants to know whether the fallback is an mp4 or a jpg, or what width a query value asks for, has to split the string on their own, and two such pieces of code can easily disagree about a fragment, a repeated name or an escaped character.

Changing the address is just as awkward. toBuilder wraps the node in a DirectMediaFallbackHolderImpl, and the field is final, so an adjusted url has to be another instance. Nothing here helps to work out the new string, which is the difficult part. I want the node to offer both sides: reading the parts, and returning a node with one query parameter set or removed.

The first choice is where the parts live. I could parse in the constructor and keep the pieces in fields, but the header comment states that url is the only state and that equals, hashCode and the parcel depend on it alone. That is a good property. Deriving each part from the string when it is asked for keeps it true, costs nothing for nodes that are only carried around, and leaves the constructor alone.

The second choice is the parser. The platform's Uri class is the natural tool for a host and for path segments, because Uri.parse does not reject odd input the way java.net.URI does. For the query I do not want to rely on it. Uri.Builder can clear a query and append parameters, but that encodes every remaining value afresh, so a value written as a+b may come back spelled differently. A server may well compare the text it issued, so parameters that nobody asked to change must survive character for character.

So I work on the raw query text. The query runs from the first question mark to the first hash sign, or to the end of the string when there is no hash sign, and a question mark behind the hash sign belongs to the fragment. Splitting that stretch on the ampersand with a limit of -1 keeps empty pieces, including trailing ones, so joining the pieces again reproduces the same text.

Reading and replacing must agree on what a parameter is called. Both go through one helper that takes the text before the first equals sign, turns plus signs into spaces and decodes the escapes. If reading used the platform lookup while replacing used my own split, a name with an unusual escape could be found by one and missed by the other, and a replacement would then leave a stale duplicate behind.

Take a node whose url is /media/clip.MP4?w=320&tag=a%2Bb#t. Today getUrl returns exactly that text, and the node offers nothing finer. With the new readers the file name is clip.MP4, the extension is mp4, w reads as 320 and tag reads as a+b. The host is null, since the string has no authority. getUrl still returns the text unchanged.

Setting w to 640 on that node gives /media/clip.MP4?w=640&tag=a%2Bb#t: the new value stands where the old one stood, the escape in tag is untouched and the fragment stays at the end. Removing both parameters one after the other gives /media/clip.MP4#t, with the question mark gone as well. Asking to remove a name that is not there returns the same instance, and so does setting a value that is already written that way.

Repeated names need a rule. Reading returns the first value, and setting replaces the first occurrence and drops the later ones, so a read after a set always sees the new value. A parameter with no equals sign reads as an empty string, which keeps it distinct from an absent one, which reads as null. A name not yet present goes to the end of the query.

The extension is only worth returning when it really is one. A file name that starts with its only dot, or ends in a dot, gives null. The result is lower-cased with Locale.ROOT so that the device language cannot alter the comparison, and the host gets the same treatment. Both are read from the text before the query, so a colon or slash inside a query value cannot confuse the platform parser.

Equality is the tempting place to go wrong. Since the comment on equals ties it to the whole url, and hashCode is url.hashCode(), loosening equality to ignore the query would change how nodes behave in sets and maps. I leave both alone and offer a separate comparison of the text before the query and fragment. It compares that text as written, so a host in different case counts as different; that is strict but predictable.

The keyed side also stays put. The derived parts get no keys, because a key stands for a field of the schema and these are not fields; any key other than 116079 keeps going to ModelHelpers.unknownFieldException. The parcel still carries one string, which matters because SchemaParcelCreator4 builds the node from a single checked string. I extend the comments at these spots so that nobody later takes the derived parts for state that ought to be written.

The new methods sit on the concrete class and not on DirectMediaFallbackUrlIntf. Adding them there would oblige every implementation, such as ImmutablePandoDirectMediaFallbackUrl, to supply them too. Code that holds the interface can already call toImpl() and ask the resulting node, so nothing is out of reach, and the interface can grow later if that step proves tiresome.

Tests should pin the worked example in both directions, then the edges: no query, a bare question mark, a question mark only inside the fragment, a repeated name, a name without an equals sign, and a value containing an ampersand, a plus sign and a space that must read back as it was set. They should check that untouched parameters keep their exact spelling, that a no-op returns the same instance, and that two nodes differing only in w share a location while remaining unequal. Because Uri and TextUtils come from the platform, these tests probably need a device or a runner that provides real implementations.

@@ -4,7 +4,8 @@
  * recognizes one key, and each getter's cast decides if the result fits. Collection, enum, integer
  * and presence reads are delegated to shared helpers that receive this object, and primitive reads
  * always throw. The final url field is the only state, and equals, hashCode and the parcel all
- * depend on it alone.
+ * depend on it alone. Host, file name, extension and query parameters are derived from that string
+ * on each call, and the query parameter changes return another node instead of altering this one.
  */
 package com.dalnera.api.schemas;
 
@@ -21,13 +22,22 @@
 import app.core.TreeUpdaterCompanion;
 import app.core.UnsupportedOperations;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class DirectMediaFallbackUrl extends TreeModelBase2 implements Parcelable, DirectMediaFallbackUrlIntf {
     /**
@@ -35,6 +45,9 @@
      * SchemaParcelCreator4 unchanged.
      */
     public static final Parcelable.Creator CREATOR = new SchemaParcelCreator4(13);
+    /**
+     * The address exactly as it was received; nothing in this class normalizes it.
+     */
     public final String url;
 
     /**
@@ -96,6 +109,26 @@
     @Override // com.dalnera.api.schemas.DirectMediaFallbackUrlIntf
     public final DirectMediaFallbackHolder toBuilder() {
         return new DirectMediaFallbackHolderImpl(this);
+    }
+
+    /**
+     * Returns a node whose url carries the given parameter. The first parameter with that name is
+     * replaced where it stands and later ones are dropped; a new name goes to the end of the
+     * query. All other text of the url, the fragment included, is kept as written.
+     */
+    public final DirectMediaFallbackUrl withQueryParameter(String name, String value) {
+        Preconditions3.checkNotNull(name, 0);
+        Preconditions3.checkNotNull(value, 1);
+        return replaceQueryParameter(name, Uri.encode(name) + "=" + Uri.encode(value));
+    }
+
+    /**
+     * Returns a node whose url has no parameter with the given name, or this node when there is
+     * none. The question mark goes too once no parameter is left.
+     */
+    public final DirectMediaFallbackUrl withoutQueryParameter(String name) {
+        Preconditions3.checkNotNull(name, 0);
+        return replaceQueryParameter(name, null);
     }
 
     /**
@@ -128,6 +161,65 @@
     }
 
     /**
+     * The host in lower case, or null when the url names none.
+     */
+    public final String getUrlHost() {
+        String host = Uri.parse(readLocation()).getHost();
+        return host == null ? null : host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The decoded last segment of the path, or null when the path has no segments.
+     */
+    public final String getFileName() {
+        return Uri.parse(readLocation()).getLastPathSegment();
+    }
+
+    /**
+     * The part of the file name after its last dot, in lower case. Null when there is no file name
+     * or no dot, and when the last dot is the first or the last character.
+     */
+    public final String getFileExtension() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The decoded value of the first parameter with this name: null when the name is absent, an
+     * empty string when it stands without an equals sign.
+     */
+    public final String getQueryParameter(String name) {
+        Preconditions3.checkNotNull(name, 0);
+        for (String pair : splitQuery()) {
+            if (name.equals(readPairName(pair))) {
+                int separator = pair.indexOf('=');
+                return separator < 0 ? "" : decodeQueryText(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The decoded parameter names in the order of their first appearance, as a read-only set.
+     */
+    public final Set<String> getQueryParameterNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String pair : splitQuery()) {
+            if (!pair.isEmpty()) {
+                names.add(readPairName(pair));
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * No primitive fields exist on this model, so every primitive read here and in the Alt
      * variants ends in the exception from UnsupportedOperations.createAndThrow.
      */
@@ -153,7 +245,8 @@
 
     /**
      * Only key 116079 is recognized, and it returns url; any other key throws the exception from
-     * ModelHelpers.unknownFieldException. DisclaimerTextToken.readUrl passes the same key.
+     * ModelHelpers.unknownFieldException. DisclaimerTextToken.readUrl passes the same key. The
+     * parts derived from url are not schema fields and have no key.
      */
     @Override // app.core.ResponseReader
     public final Object getFieldValue(int i) {
@@ -271,7 +364,7 @@
 
     /**
      * Writes the single url string after the parcel is null-checked with index 0, so the matching
-     * read must consume exactly one string.
+     * read must consume exactly one string. The parts derived from url are never written.
      */
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
@@ -280,8 +373,17 @@
     }
 
     /**
+     * Whether both urls have the same text before their query and fragment. This is looser than
+     * equals, which also tells apart urls that differ only in a parameter.
+     */
+    public final boolean hasSameLocation(DirectMediaFallbackUrl other) {
+        Preconditions3.checkNotNull(other, 0);
+        return readLocation().equals(other.readLocation());
+    }
+
+    /**
      * Equality is by class and by Preconditions3.areEqual on url, the same single field that
-     * hashCode uses.
+     * hashCode uses. The whole string counts, query and fragment included.
      */
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -295,4 +397,73 @@
     public final int hashCode() {
         return this.url.hashCode();
     }
+
+    /**
+     * The query ends at the first hash sign, or at the end of the url when there is none.
+     */
+    private int findQueryEnd() {
+        int fragment = this.url.indexOf('#');
+        return fragment < 0 ? this.url.length() : fragment;
+    }
+
+    /**
+     * A question mark behind the hash sign belongs to the fragment and starts no query.
+     */
+    private int findLocationEnd() {
+        int queryEnd = findQueryEnd();
+        int query = this.url.indexOf('?');
+        return query < 0 || query > queryEnd ? queryEnd : query;
+    }
+
+    private String readLocation() {
+        return this.url.substring(0, findLocationEnd());
+    }
+
+    /**
+     * The raw parameters, still encoded. Empty pieces are kept so that joining the list with
+     * ampersands gives back the same query.
+     */
+    private List<String> splitQuery() {
+        int start = findLocationEnd() + 1;
+        int end = findQueryEnd();
+        if (start >= end) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(this.url.substring(start, end).split("&", -1));
+    }
+
+    /**
+     * Puts the encoded replacement in place of the named parameter, or only removes the parameter
+     * when the replacement is null.
+     */
+    private DirectMediaFallbackUrl replaceQueryParameter(String name, String replacement) {
+        List<String> pairs = splitQuery();
+        List<String> kept = new ArrayList<>();
+        String pending = replacement;
+        for (String pair : pairs) {
+            if (!name.equals(readPairName(pair))) {
+                kept.add(pair);
+            } else if (pending != null) {
+                kept.add(pending);
+                pending = null;
+            }
+        }
+        if (pending != null) {
+            kept.add(pending);
+        }
+        if (kept.equals(pairs)) {
+            return this;
+        }
+        String query = kept.isEmpty() ? "" : "?" + TextUtils.join("&", kept);
+        return new DirectMediaFallbackUrl(readLocation() + query + this.url.substring(findQueryEnd()));
+    }
+
+    private static String readPairName(String pair) {
+        int separator = pair.indexOf('=');
+        return decodeQueryText(separator < 0 ? pair : pair.substring(0, separator));
+    }
+
+    private static String decodeQueryText(String str) {
+        return Uri.decode(str.replace('+', ' '));
+    }
 }
